The timeline shows the selected time only as hours, minutes and seconds, so someone who scrolls back past midnight cannot tell which day they are looking at. When a midnight is within the visible range, show the date of the day that ends there on its left and the date of the day that begins there on its right. Ranges without a midnight should look as they do now.

The only format here for a point in time is TIME_LABEL_FORMAT, whose pattern is "HH:mm:ss", so a label built with it carries no date. drawTickMarks only picks the tick routine for _currentUnits, and nothing there tells the user which day lies on either side of a midnight. Two footage positions exactly one day apart therefore produce the same time text, and that ambiguity matters as soon as the user drags across a day boundary.

One option is to append the date to the time label whenever the selected day is not today. I decide against it because it needs a notion of "today", and the device clock may not share the time zone of the recorded times. It would also say nothing about where the day changes. Labelling the midnight itself relies only on _timelineStartTime and _timelineEndTime. I put a date on each side because a midnight near the right edge leaves little room for the starting day, while the ending day is still readable, and the reverse holds near the left edge.

The midnight to label is the start of the day that contains _timelineEndTime. Take a 3600-second range on a 1080-pixel view with 00:10:00 on 5 March selected. The timeline runs from 23:40 to 00:40, midnight is 1200 seconds after the start, and at 0.3 pixels per second it falls at x = 360. Today that spot gets no date; with the change, "Mar 4" ends just left of it and "Mar 5" begins just right of it. With 12:00:00 selected, the timeline starts at 11:30, the candidate midnight is not after that, and drawDayBoundary returns without drawing.

A midnight exactly on the left edge is skipped, because the tick loops appear to advance before they draw and so put no tick there. Checking a single midnight suffices as long as the visible range never exceeds 24 hours, which is the limit I understand the view to enforce. At exactly 24 hours from midnight to midnight, the one on the right edge is chosen, and its ending day is the day that fills the view. The labels sit at the bottom, away from the existing labels, which are probably at the top. They cover the lower part of nearby ticks, but a gap of _labelPaddingPx on each side keeps the midnight tick itself clear. Whether a very short view leaves enough height for both rows still has to be checked against the layouts.

DATE_LABEL_FORMAT uses Locale.US like the time format, so the two texts stay consistent. FragmentSingleScreenTabBinding holds this view as cameraTimelineView, and nothing it relies on changes, since the additions are all private. A test should pin down a range that crosses midnight, one that does not, a midnight exactly on each edge, and a crossing from 31 December to 1 January, which should read "Dec 31" and "Jan 1".

@@ -87,6 +87,9 @@
          * This is a 24-hour format, matching the hour ticks that mark midnight as full height.
          */
         private val TIME_LABEL_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US)
+
+        // Used for the dates on either side of a visible midnight, e.g. "Mar 5"
+        private val DATE_LABEL_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.US)
     }
 
     // A simple data class that represents a two dimensional data point
@@ -394,6 +397,38 @@
                 drawSecondsTickMarks(canvas)
             }
         }
+
+        drawDayBoundary(canvas)
+    }
+
+    /**
+     * Labels a visible midnight with the day that ends on its left and the day that starts on its
+     * right. The range is at most 24 hours, so only the last midnight up to the timeline end is
+     * checked.
+     */
+    private fun drawDayBoundary(canvas: Canvas) {
+        val midnight = _timelineEndTime.toLocalDate().atStartOfDay()
+        // A midnight exactly on the left edge has no tick, so it gets no labels either.
+        if (!midnight.isAfter(_timelineStartTime)) return
+
+        // The padding on both sides keeps the midnight tick itself uncovered.
+        val tickX = Duration.between(_timelineStartTime, midnight).toSeconds() * _pixelsPerSecond
+        drawDateLabel(canvas, midnight.minusDays(1), tickX - _labelPaddingPx, true)
+        drawDateLabel(canvas, midnight, tickX + _labelPaddingPx, false)
+    }
+
+    // Draws a date at the bottom of the timeline that either ends or starts at the given x.
+    private fun drawDateLabel(canvas: Canvas, day: LocalDateTime, x: Float, endsAtX: Boolean) {
+        val text = day.format(DATE_LABEL_FORMAT)
+        val labelWidth = _textPaint.measureText(text) + (2 * _labelPaddingPx)
+        val left = if (endsAtX) x - labelWidth else x
+        val right = left + labelWidth
+        val bottom = _height - _seekBorderWidthPx
+        val top = bottom - _textSizePx - (2 * _labelPaddingPx)
+
+        canvas.drawRoundRect(left, top, right, bottom, _labelCornerRadiusPx, _labelCornerRadiusPx, _backgroundPaint)
+
+        drawTextCentered(canvas, text, (left + right) / 2f, (top + bottom) / 2f, _textPaint, _outRect)
     }
 
     private fun drawSecondsTickMarks(canvas: Canvas) {
